If the welcome layout lacks one of the required views, creating the binding throws. By then some activity fields are already filled and some agreement texts already react to clicks, and the caller has no binding to release them with. A failed bind should leave the activity and its views untouched.

The constructor mixes looking up with wiring. It writes target.guideVp and target.ll as soon as each is found, then goes through the agreement texts one at a time, calling setOnClickListener on each before searching for the next. Utils.findRequiredView throws when an id is absent, so a failure at any step leaves everything before it in place. Because the constructor never completes, the caller gets no object to unbind, and the listener, which captures the target, stays on views nobody can detach it from through this class.

Take a layout variant without tv_privacy_agreement. Today guideVp and ll are set, the yes, no and user agreement views all carry the listener, and only then does the exception arrive. A tap on the yes text would still reach target.onViewClicked on a half-bound screen if someone caught the exception. With all the lookups done first, the same layout throws the same exception from the same lookup, but both target fields keep their earlier values and none of the views has been given a listener. If ll is the missing one, guideVp is assigned today and stays unassigned afterwards.

I prefer separating the two phases to wrapping the constructor in a try block that rolls back. A rollback would have to know how far binding got, and it would overwrite whatever the fields held before. Holding the pager and the container in locals until the last lookup succeeds needs no cleanup at all. The agreement views can go straight into this object's own fields, since the object is discarded when the constructor throws.

The lookup order has to stay as it is, so that a layout missing several ids still complains about the same one first. With a complete layout the end state is identical: both fields set and one shared listener on four views. A test should inflate a layout lacking the last id, expect the exception, and check that the target's fields are still null and that the yes view has no click listener; a second one should confirm that a full layout binds as before.

@@ -34,8 +34,10 @@
     public WelcomeActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
-        target.guideVp = Utils.findRequiredViewAsType(source, R.id.guide_vp, "field 'guideVp'", ViewPager.class);
-        target.ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
+        // Every lookup comes before the first change to the target or to a view. A missing view
+        // makes the constructor throw, and the caller then has no binding to unbind.
+        ViewPager guideVp = Utils.findRequiredViewAsType(source, R.id.guide_vp, "field 'guideVp'", ViewPager.class);
+        LinearLayout ll = Utils.findRequiredViewAsType(source, R.id.ll, "field 'll'", LinearLayout.class);
         // One listener serves all four views. ButterKnife's DebouncingOnClickListener drops clicks
         // that arrive before the previous one has been processed, so a quick double tap calls
         // onViewClicked once.
@@ -46,12 +48,16 @@
             }
         };
         agreementYesView = Utils.findRequiredView(source, R.id.tv_agreement_yes, "method 'onViewClicked'");
+        agreementNoView = Utils.findRequiredView(source, R.id.tv_agreement_no, "method 'onViewClicked'");
+        userAgreementView = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
+        privacyAgreementView = Utils.findRequiredView(source, R.id.tv_privacy_agreement, "method 'onViewClicked'");
+
+        // All views are present, so nothing below can leave the target half bound.
+        target.guideVp = guideVp;
+        target.ll = ll;
         agreementYesView.setOnClickListener(listener);
-        agreementNoView = Utils.findRequiredView(source, R.id.tv_agreement_no, "method 'onViewClicked'");
         agreementNoView.setOnClickListener(listener);
-        userAgreementView = Utils.findRequiredView(source, R.id.tv_user_agreement, "method 'onViewClicked'");
         userAgreementView.setOnClickListener(listener);
-        privacyAgreementView = Utils.findRequiredView(source, R.id.tv_privacy_agreement, "method 'onViewClicked'");
         privacyAgreementView.setOnClickListener(listener);
     }
 
